The login screen breaks when space is short. Opening the keyboard pushes the form down by the keyboard's height, towards the keys, and nothing on the page scrolls. Focusing a field does not bring it into view either. On short windows the terms text also covers the end of the form. The whole page should be reachable by scrolling, and the focused field should stay visible above the keyboard. The terms should sit at the bottom when there is room and follow the form otherwise. Skip should stay legible, in the header below the status bar, and scroll with it.

The header is where the keyboard handling goes wrong. It applies `imePadding()` to its own `Column`, ahead of `background`, so the keyboard's height becomes empty space beneath the logo area. Everything that follows the header in the form column moves down by that amount. The form therefore travels towards the keyboard at the moment the user wants to type in it.

Nothing compensates for that. The form column is only `fillMaxSize()` and has no scroll modifier, so whatever ends up below the visible area cannot be reached. Both input fields call `bringIntoViewRequester.bringIntoView()` when they gain focus, but neither modifier chain attaches that requester to a layout node. A requester with no node has nothing to bring into view, so the call has no effect. Even an attached one would find no scroll container in this column.

Some numbers make this concrete. Take a 640dp window, a 24dp status bar and a 280dp keyboard inset, and assume the white sheet is 400dp tall. The logo box is 120dp with 40dp of bottom padding, so the header needs 160dp below the status bar. Today the header then takes 24 + 160 + 280 = 464dp, and the sheet, pulled up by its 40dp offset, starts at 424dp. The keyboard's top edge is at 360dp, so the entire sheet is hidden behind it.

The terms text has a related problem without any keyboard. It is aligned to the bottom centre of the outer `Box` and draws over the form column. With the same assumed sheet and terms text 40dp tall, a 560dp window puts the top of the terms at 520dp while the sheet ends at 544dp. The last 24dp of the form are covered, and the terms have an opaque background.

I want the page itself to own the keyboard inset and the scrolling. The form column gets `fillMaxSize()`, then `imePadding()`, then `verticalScroll(scrollState)`. The order matters: the padding sits outside the scroll modifier, so the keyboard shrinks the viewport instead of adding space to the content. In the first example the viewport becomes 360dp, and the sheet still starts at 144dp within the page. The content is 24 + 160 + 400 + 40 = 624dp, which leaves 264dp of scroll range.

The terms then belong inside that column, after a `Spacer` with `weight(1f)`. `verticalScroll` removes the maximum height but keeps the minimum that `fillMaxSize()` sets, so the column is at least one viewport tall and the spacer receives whatever is left over. At 640dp without a keyboard it gets 16dp, and the terms stay at the bottom edge. At 560dp it gets nothing, the terms follow the form, and the page scrolls by 64dp. The sheet's offset does not change its measured height, so 40dp of blank space remains below it, which is acceptable.

I considered keeping the terms pinned and only adding bottom padding to the form. That padding would have to match the height of text that wraps differently per language and font scale, and the strip would also take space above the keyboard. Letting the terms take part in the layout avoids both problems.

Scrolling has a consequence for the skip chip. It is translucent white with white text, and it is legible because the primary-coloured header lies behind it. If it stayed pinned to the outer `Box`, the white sheet would slide under it and the label would disappear. I move it into the header, which becomes a `Box` so that the chip can align to the top end without adding height. Its click handler stays as it is: it publishes `enrollment_skipped`, sets the flag and navigates up.

The move has one visible effect. The header applies the status bar inset, so the chip's 24dp padding now counts from below the status bar instead of from the top of the window. With a 24dp status bar the chip sits 24dp lower than before. I consider that an improvement, because the chip no longer competes with the system icons.

That leaves the fields. Attaching a requester and calling it once on focus is not enough, because focus usually arrives before the keyboard has finished opening, when the field may still be fully visible. The request has to be repeated as the viewport shrinks. `scrollState.maxValue` is a good signal for this: it is updated during layout, and it changes whether the shrinking comes from the inset or from a resized window. It also grows if the content becomes taller, for example when an error message appears under a field.

I put this in a private modifier extension, `keepVisibleWhileFocused`, which remembers one requester per call site. Today a single requester serves both fields, and attaching it to both would make a request ambiguous. The extension collects `maxValue` through `snapshotFlow` with `collectLatest`, so a newer layout replaces a scroll that is still running. Using `maxValue` as a `LaunchedEffect` key would be shorter, but then the whole screen would probably recompose on every frame of the keyboard animation.

The collection only runs while the field has focus, and it only emits when the scroll range changes. If the user drags the page away from the focused field, the range stays the same and nothing pulls the page back. I check `hasFocus` instead of `isFocused`, because the modifier wraps a composite input component and the focus target is probably a descendant. The extension carries `@ExperimentalFoundationApi`, since the screen that calls it already uses the same experimental requester.

On a tall window where everything fits even with the keyboard open, `maxValue` is zero throughout, and the single request on focus finds the field already visible. The terms do rise with the viewport in that case and rest above the keyboard, whereas today they stay at the window's bottom edge. The help sheet and the spinner stay in the outer `Box`, so neither scrolls with the page.

A Compose UI test should fix the window at a height smaller than the content and assert that both the continue button and the terms can be scrolled to and do not overlap. A second case at a large height should assert that the terms' bottom edge matches the container's. For the keyboard, the test should focus the password field, shrink the container and assert that the field is still displayed. A last case should tap skip and check that the flag is set on the previous entry, since that code changes its place in the layout.

@@ -13,11 +13,13 @@
 import app.network.NetworkPreference
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,10 +30,13 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +49,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +81,7 @@
 import effects.OnLifecycleEvent
 import extensions.ContextUtils
 import help.HelpCenterSheet
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.ui.modifiers.ShadowStyle as ShadowSpec
 import app.ui.modifiers.shadow as customShadow
@@ -115,8 +122,9 @@
     // composition. Password below works the same way.
     var email by remember { viewModel.email }
     val focusManager = LocalFocusManager.current
-    // A single requester is shared by the focus handlers of both input fields.
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Scrolls the whole page. Both input fields also watch it, so that the focused one stays
+    // visible when the keyboard shrinks the viewport.
+    val scrollState = rememberScrollState()
     var password by remember { viewModel.password }
     // derivedStateOf re-reads isEmailValid whenever it changes, while the message stays fixed. The
     // field shows the error when the first element is false, because isError is its negation.
@@ -186,23 +194,26 @@
         }
     }
 
-    // The outer Box stacks its layers: the form column, the skip chip at the top end, the terms at
-    // the bottom and the help sheet. The spinner is declared last, so it draws on top.
+    // The outer Box stacks its layers: the scrolling page, the help sheet and the spinner. The
+    // spinner is declared last, so it draws on top.
     Box(modifier = Modifier.fillMaxSize()) {
+        // imePadding comes before verticalScroll, so the keyboard shrinks the viewport and the
+        // rest of the page stays reachable by scrolling. fillMaxSize still gives the content a
+        // minimum height of one viewport, which the Spacer above the terms relies on.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding()
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The header applies status bar and IME insets, so the logo area shifts when the
-            // keyboard opens.
-            Column(
+            // The header applies the status bar inset and scrolls together with the form.
+            Box(
                 modifier = Modifier
                     .windowInsetsPadding(WindowInsets.statusBars)
-                    .imePadding()
                     .fillMaxWidth()
                     .background(AppColors.primary),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                contentAlignment = Alignment.Center
             ) {
                 Box(
                     modifier = Modifier
@@ -216,6 +227,31 @@
                         contentDescription = null,
                         modifier = Modifier.size(72.dp),
                         contentScale = ContentScale.Crop
+                    )
+                }
+
+                // The skip chip publishes enrollment_skipped, then writes the same back-stack flag
+                // and navigates up, exactly as a successful login does. A previous screen reading
+                // only that flag sees no difference between skipping and logging in. The padding
+                // is applied before the clickable, so only the chip itself reacts to taps. The
+                // chip is translucent white, so it has to stay on the colored header.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(24.dp)
+                        .noRippleClickable {
+                            viewModel.analyticsEventRepository.publish(AnalyticsEvent("enrollment_skipped"))
+                            appRouter.navController.previousBackStackEntry?.savedStateHandle?.set(Screen.LoginScreen.route, true)
+                            appRouter.navController.navigateUp()
+                        }
+                        .background(Color(0x33FFFFFF), RoundedCornerShape(40.dp)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        stringResource(R.string.skip),
+                        modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
+                        color = Color.White,
+                        style = AppTypography.label()
                     )
                 }
             }
@@ -260,17 +296,12 @@
                         }
                     }
 
-                    // Focusing the field launches bringIntoView on the screen's scope. Every edit
-                    // resets isEmailValid to true, so a shown error clears as soon as the user
-                    // types.
+                    // Every edit resets isEmailValid to true, so a shown error clears as soon as
+                    // the user types.
                     OutlinedInputField(
                         modifier = Modifier
                             .padding(top = 15.dp)
-                            .onFocusEvent { event ->
-                                if (event.isFocused) {
-                                    coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
-                                }
-                            },
+                            .keepVisibleWhileFocused(scrollState),
                         value = email,
                         label = stringResource(R.string.email),
                         keyboardOptions = KeyboardOptions(
@@ -290,11 +321,7 @@
                     OutlinedInputField(
                         modifier = Modifier
                             .padding(top = 24.dp)
-                            .onFocusEvent { event ->
-                                if (event.isFocused) {
-                                    coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
-                                }
-                            },
+                            .keepVisibleWhileFocused(scrollState),
                         value = password,
                         label = stringResource(R.string.password),
                         keyboardOptions = KeyboardOptions(
@@ -367,34 +394,13 @@
                     }
                 }
             }
-        }
-
-        // The skip chip publishes enrollment_skipped, then writes the same back-stack flag and
-        // navigates up, exactly as a successful login does. A previous screen reading only that
-        // flag sees no difference between skipping and logging in. The padding is applied before
-        // the clickable, so only the chip itself reacts to taps.
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(24.dp)
-                .noRippleClickable {
-                    viewModel.analyticsEventRepository.publish(AnalyticsEvent("enrollment_skipped"))
-                    appRouter.navController.previousBackStackEntry?.savedStateHandle?.set(Screen.LoginScreen.route, true)
-                    appRouter.navController.navigateUp()
-                }
-                .background(Color(0x33FFFFFF), RoundedCornerShape(40.dp)),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                stringResource(R.string.skip),
-                modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
-                color = Color.White,
-                style = AppTypography.label()
-            )
-        }
-
-        // Aligned to the bottom center of the outer Box, so it draws over the form column.
-        TermsOfServiceText(modifier = Modifier.align(Alignment.BottomCenter))
+
+            // Takes the height left over in the viewport, which keeps the terms at the bottom edge.
+            // When the page is taller than the viewport it collapses to zero, and the terms follow
+            // the form instead of covering it.
+            Spacer(modifier = Modifier.weight(1f))
+            TermsOfServiceText()
+        }
 
         // The sheet is shown while isEmailError is true. Both of its callbacks reset the flag from
         // a coroutine on the screen's scope.
@@ -415,6 +421,30 @@
         }
     }
 
+}
+
+/**
+ * Keeps the modified input field inside the viewport of [scrollState] for as long as it has focus.
+ * Every call site remembers its own requester, so a request always targets exactly one field.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun Modifier.keepVisibleWhileFocused(scrollState: ScrollState): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // Focus usually arrives before the keyboard has finished opening, so one request is not
+    // enough. maxValue changes whenever the viewport shrinks or the content grows, and each change
+    // repeats the request. Scrolling by hand leaves maxValue alone, so the user is not pulled back.
+    LaunchedEffect(hasFocus, scrollState) {
+        if (hasFocus) {
+            snapshotFlow { scrollState.maxValue }.collectLatest { requester.bringIntoView() }
+        }
+    }
+
+    return this
+        .bringIntoViewRequester(requester)
+        .onFocusEvent { hasFocus = it.hasFocus }
 }
 
 /**
